The callbacks passed to `init` and `seeMore` on the terminated bets worker always run inside the launched background coroutine. A screen that updates its views from `success`, `error` or `authenticationRequired` therefore has to switch threads itself in each callback, and one forgotten switch touches the UI from the wrong thread.

Let whoever constructs the worker optionally choose the dispatcher on which these callbacks run. Account checks, fetching, logout and history clearing should stay in the background. Without that choice, callbacks must run exactly where they do today. `update` keeps calling back synchronously on the caller's thread.

The worker launches its work on `ioCoroutineScope`, which is built from `IODispatcher` and a `SupervisorJob`. Everything in such a launch runs in that context, including the caller's callbacks: `fetHistory` calls `success(result.value)`, `error()` and `authenticationRequired()` directly, and so do the `else` branches of `init` and `seeMore` for an account that is not connected. The file's header comment says as much, so this is deliberate behaviour, but it leaves the caller no say in the matter.

That is awkward because the results are most likely meant for a screen. The consumer probably wants them on the main thread, so it has to wrap three callbacks for `init` and three more for `seeMore`. The compiler does not notice a missing wrapper. The `authenticationRequired` callback is the easiest one to forget, since it is reached from two different situations: a disconnected account, and a fetch that fails with `AUTHENTICATION_REQUIRED`.

I want the choice to live in the constructor, as an optional `callbackDispatcher` that defaults to `null`. Where callbacks should land is a property of the consumer's environment and not of a single request, so repeating it on each call would only move the burden around. `init` and `seeMore` are also overrides, and changing their parameters would mean changing the protocol they implement. The Kodein binding constructs the worker with `di` alone, and that expression still compiles and leaves the dispatcher at `null`.

The simplest alternative is to launch the whole scope on the chosen dispatcher. I reject it because the fetch, the logout and the history clearing would then start on that dispatcher too, and on a main thread that is exactly the wrong place for them. Replacing `IODispatcher` with a hard-coded main dispatcher for callbacks is no better. It would change the thread for every existing consumer, including any that does further slow work in `success` because it knows it is in the background.

So only the callback itself should move. A small private suspend function, `deliver`, takes one callback. When `callbackDispatcher` is `null` it calls the callback directly, and otherwise it calls it inside `withContext(callbackDispatcher)`. I keep the explicit `null` branch instead of defaulting to `IODispatcher`, because the direct call is plainly the same thing that happens now. I type the parameter as `CoroutineDispatcher` and not as a general `CoroutineContext`, so that nobody can slip in a `Job` that would detach the callback from the coroutine that launched it.

All five places that invoke a callback from a launched coroutine have to go through `deliver`: the success branch, the two failure branches in `fetHistory`, and the disconnected branches of `init` and `seeMore`. Missing one would be worse than offering no option at all, because a consumer that asked for the main thread would stop protecting itself. `error` and `authenticationRequired` already have the type `() -> Unit`, so they can be passed as they are. `success` needs a lambda around it to carry `result.value`, and the smart cast still holds there because `result` is a local `val`.

Take a worker built with `Dispatchers.Main` whose `seeMore` runs while the account is connected and whose fetch succeeds. Under the present lines there is nowhere to pass that dispatcher, and `success` runs on a thread of `IODispatcher`. Under the new lines the fetch still runs there, then the coroutine switches to the main thread for `success(result.value)`. For a worker built with `di` only, `callbackDispatcher` is `null` and `success` runs on the coroutine's own thread, as before.

The second example is a fetch that fails with `AUTHENTICATION_REQUIRED`. Today `accountWorker.logout()` and `betHistoryWorker.clearHistory()` run first, followed by `authenticationRequired()`, all in the launched coroutine. With a dispatcher set, the first two calls stay where they are and in the same order, and only the notification moves. The promise in the comment above those calls, that the session and stored history are gone before the caller is told, therefore still holds.

Exceptions deserve a thought. `withContext` suspends until the callback returns and rethrows whatever it throws, so a failing callback still ends its own launched coroutine, and the `SupervisorJob` still keeps the scope usable for later calls. Had I used a second `launch` for the callback, its failure would have become separate from the request that caused it, and the coroutine could have finished before its callback ran. I see no gain in that.

`update` is different by design: it launches nothing and calls one callback synchronously on the caller's thread. Sending that through a dispatcher would require a coroutine and would make it asynchronous, which could surprise a caller that relies on the callback having run when `update` returns. I leave its behaviour alone and say in its comment that the dispatcher does not apply. The header comment also needs amending, because its sentence about callbacks running inside the launched coroutine is only the default once a dispatcher can be given.

Tests should build the worker with a single-thread dispatcher whose thread has a recognisable name, and record the thread inside each callback. They should cover success, an ordinary failure, an authentication failure, and a disconnected account for both `init` and `seeMore`, and also check that the fetch, `logout` and `clearHistory` do not run on the named thread. One case without a dispatcher should pin down that callbacks stay in the background, and one on `update` that it calls back before returning, even with a dispatcher set.

@@ -5,6 +5,9 @@
  * whatever state the history worker holds and so continues from it. On failure, an
  * authentication-required error logs out and clears the history, and any other error is logged.
  * Callbacks from init and seeMore run inside the launched coroutine, not on the caller's thread.
+ * By default they stay on that coroutine's own dispatcher. A callback dispatcher given at
+ * construction moves the callbacks, and only them: the account check, the fetch, the logout and the
+ * history clearing remain in the background. update is synchronous and ignores that dispatcher.
  */
 package fr.taltanix.appfdj.common.bets.history.worker
 
@@ -15,14 +18,24 @@
 import fr.taltanix.appfdj.common.core.utils.IODispatcher
 import fr.taltanix.appfdj.common.core.utils.KNLoggerProtocol
 import fr.taltanix.appfdj.common.core.utils.KNResult
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
-class KNSolviVexTerminatedWorker(override val di: DI): KNSolviVexTerminatedWorkerProtocol, DIAware {
+/**
+ * @param callbackDispatcher dispatcher on which the callbacks of init and seeMore run, for example
+ * the main dispatcher when they update a screen. With null, the default, they run directly in the
+ * background coroutine that did the work.
+ */
+class KNSolviVexTerminatedWorker(
+    override val di: DI,
+    private val callbackDispatcher: CoroutineDispatcher? = null
+): KNSolviVexTerminatedWorkerProtocol, DIAware {
     private val logger: KNLoggerProtocol by instance()
     private val betHistoryWorker: KNSolviVexWorkerProtocol by instance()
     private val accountWorker: KNAccountWorkerProtocol by instance()
@@ -32,12 +45,27 @@
      */
     private val ioCoroutineScope = CoroutineScope(IODispatcher + SupervisorJob())
 
+    /**
+     * Every callback of init and seeMore goes through here, so that none of them misses the
+     * requested dispatcher. It suspends until the callback returns, and an exception thrown by the
+     * callback still ends the launched coroutine.
+     */
+    private suspend fun deliver(callback: () -> Unit) {
+        if (callbackDispatcher == null) {
+            callback()
+        } else {
+            withContext(callbackDispatcher) {
+                callback()
+            }
+        }
+    }
+
     private suspend fun fetHistory(success: (KNSolviVexProxy) -> Unit, error: () -> Unit, authenticationRequired: () -> Unit) {
 
         val result = betHistoryWorker.fetchBetHistoryTerminated()
 
         when (result){
-            is KNResult.KNSuccess -> success(result.value)
+            is KNResult.KNSuccess -> deliver { success(result.value) }
             is KNResult.KNFailure -> {
                 val failure = result.error as KNSolviVexException
                 if(failure.failureType == KNFailureTypeEnum.AUTHENTICATION_REQUIRED){
@@ -45,14 +73,14 @@
                     // is notified only after the session and the stored history are gone.
                     accountWorker.logout()
                     betHistoryWorker.clearHistory()
-                    authenticationRequired()
+                    deliver(authenticationRequired)
                 }else{
                     logger.logError(
                         tag = KNSolviVexTerminatedWorker::class.java.simpleName,
                         message = "erreur load bets ",
                         throwable = failure
                     )
-                    error()
+                    deliver(error)
                 }
             }
         }
@@ -70,7 +98,7 @@
                 betHistoryWorker.resetBetTerminatedProgressionState()
                 fetHistory(success = success, error = error, authenticationRequired = authenticationRequired)
             } else {
-                authenticationRequired()
+                deliver(authenticationRequired)
             }
         }
 
@@ -85,14 +113,15 @@
             if (accountWorker.isConnected) {
                 fetHistory(success = success, error = error, authenticationRequired = authenticationRequired)
             } else {
-                authenticationRequired()
+                deliver(authenticationRequired)
             }
         }
     }
 
     /**
      * Launches nothing and fetches nothing: it checks the connection synchronously and calls one
-     * callback on the caller's thread.
+     * callback on the caller's thread. callbackDispatcher does not apply here, because using it
+     * would make the call asynchronous: the callback has always run by the time update returns.
      */
     override fun update(success: () -> Unit, authenticationRequired: () -> Unit) {
         if (accountWorker.isConnected) {
